AddKeywordsView drops any attribute set it is given. Its constructor always hands null attributes to NestedScrollView, so attributes such as padding, fillViewport or an id set for the view never take effect. The view also has no constructor that layout inflation can call, so it cannot be declared in a layout file at all. The constructor's defaults mask is only partly honoured: the bit meant to default the configuration is ignored. The view should accept layout attributes and a default style attribute like any other custom view. Existing programmatic construction must behave exactly as it does today.

The five-argument constructor takes a Context, an AttributeSet, a defStyleAttr, an optional Configuration and a defaultsMask. Its super call is super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr). The style attribute goes through the mask, but the attribute set is replaced by a literal null whatever the caller passes. The comment above that line even admits that the attribute set argument is not used. So a caller that passes real attributes with a clear bit 2 gets them silently thrown away.

The mask follows a pattern: bit 4 means "use the default for defStyleAttr". Read that way, bit 2 should mean "use the default for attributeSet" and bit 8 "use the default for configuration". The one caller I know of passes 14, which sets all three bits, together with null, 0 and null. That fits the pattern exactly. Today bit 2 is moot because null is used regardless. Bit 8 is also ignored: the local current is taken straight from the configuration parameter.

The second half of the problem is inflation. LayoutInflater builds a view through its (Context, AttributeSet) constructor, which this class does not have. So declaring AddKeywordsView in XML fails at inflation time, most likely with an InflateException. A bare super-call fix would be half a job, because the usual source of a non-null AttributeSet is the inflater.

I want three things. First, the super call passes the attribute set unless bit 2 is set. Second, current is null when bit 8 is set. Third, there are two-argument and three-argument constructors that delegate to the full one. The two-argument form passes 0 and null with mask 12, which defaults the style attribute and the configuration. The three-argument form passes null with mask 8, so the configuration is defaulted but the given style attribute is kept. Delegating this way keeps the inflation order in one place: the binding lazy is created, then the layout is inflated, then the click listener is attached. The binder needs the children to exist before getBinding is read, so duplicating that sequence in other constructors would be asking for trouble.

I could instead drop the mask and always use the arguments as given. That would change the meaning of the existing call with 14, and it would make the bit-4 handling that already exists inconsistent. Extending the same convention to the other two parameters is the smaller and more predictable move. I also considered leaving bit 8 alone, since it only matters when someone passes a configuration together with bit 8. But a mask that is honoured for two parameters and ignored for the third is a trap. Fixing it costs one conditional.

Take the existing call new AddKeywordsView(context, null, 0, null, 14). Today the super call gets (context, null, 0) and current is null, so applyConfiguration is not called. Under the new lines bit 2 gives null, bit 4 gives 0 and bit 8 gives null: the same super arguments and the same skipped applyConfiguration. Nothing about that caller changes, and AddKeywordsRenderer keeps calling applyConfiguration on the resulting view as before.

Now take a view declared in a layout with android:paddingTop and android:fillViewport="true". Today inflation cannot construct it at all. Even a direct call with that AttributeSet and mask 0 would reach NestedScrollView with null, so both attributes would be ignored. Under the new lines the inflater finds the two-argument constructor, which calls the full one with mask 12. Bit 2 is clear, so the attribute set reaches super, the padding and fillViewport apply, and the children are then inflated inside the padded scroll view.

There are a few edge cases. An inflated view has no configuration, so its children keep their layout defaults until applyConfiguration is called, as the existing comment says. The click listener is still attached in the constructor and reads the stored configuration at click time. So a configuration applied later still reaches the button, and before that the listener sees null, exactly as with the programmatic path today. Passing defStyleAttr through the three-argument constructor with mask 8 keeps bit 4 clear, so a theme style attribute is respected.

The comments have to follow. The remark that the attribute set argument is unused becomes false and must go, replaced by a description of bits 2 and 4. The line computing current gets a note about bit 8. The class header gains a sentence saying layout attributes reach NestedScrollView, and the new constructors each get a short doc comment in the style of the others.

A test should inflate a layout that declares the view with padding and check that getPaddingTop matches and that the binding's children exist. It should construct the view with an AttributeSet and mask 0 and check that the attributes apply. It should construct it with a non-null configuration and mask 8 and check that getConfiguration stays null. Finally it should call the existing (context, null, 0, null, 14) form and confirm that getConfiguration is null and the add button still has its click listener.

@@ -4,7 +4,9 @@
  * layout must be inflated before the binding is first read. A Configuration carries the text field
  * setup, the selected keywords setup and the callback that the add button's listener calls with
  * the field's current text. applyConfiguration pushes only the parts that changed since the stored
- * configuration, while setConfiguration just stores a value.
+ * configuration, while setConfiguration just stores a value. Layout attributes and a default style
+ * attribute given to the constructors reach the underlying NestedScrollView, so the view can be
+ * declared in a layout file.
  */
 package app.interests.keywords;
 
@@ -38,9 +40,31 @@
      */
     public AddKeywordsView.Configuration configuration;
 
+    /**
+     * Constructor used by layout inflation. The attributes reach NestedScrollView, the default
+     * style attribute is 0 and no configuration is applied.
+     */
+    public AddKeywordsView(final Context context, final AttributeSet attributeSet) {
+        this(context, attributeSet, 0, null, 12);
+    }
+
+    /**
+     * Constructor used by layout inflation with a default style attribute; no configuration is
+     * applied.
+     */
+    public AddKeywordsView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, null, 8);
+    }
+
+    /**
+     * Full constructor. In defaultsMask, bit 2 replaces attributeSet with null, bit 4 replaces
+     * defStyleAttr with 0 and bit 8 replaces configuration with null; a clear bit uses the
+     * argument as given.
+     */
     public AddKeywordsView(final Context context, final AttributeSet attributeSet, final int defStyleAttr, final AddKeywordsView.Configuration configuration, final int defaultsMask) {
-        // Bit 4 of the mask selects the default style attribute; the attribute set argument is not used.
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        // Bit 2 of the mask selects a null attribute set and bit 4 the default style attribute;
+        // otherwise the given values reach NestedScrollView so that layout attributes apply.
+        super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         // Starting at null makes the applyConfiguration call below push both the text field and
         // keywords setups, because each comparison sees no previous value.
         this.configuration = null;
@@ -51,7 +75,8 @@
         // The listener reads the stored configuration at click time, so a configuration given
         // after construction still reaches the button.
         this.getBinding().actionButton.setOnClickListener(new PlusButtonClickListener(this));
-        final AddKeywordsView.Configuration current = configuration;
+        // Bit 8 of the mask selects no configuration, whatever was passed.
+        final AddKeywordsView.Configuration current = (defaultsMask & 8) != 0 ? null : configuration;
         // Without a constructor configuration the child views keep their layout defaults until
         // applyConfiguration is called.
         if (current != null) {
